Callers of the recipient chooser can only preset the company through the parameter object before the dialog is built. Once it is open, the only way to show another company's roles and users is for the user to pick it in the company reference. Callers need a way to switch the company from code, so that the reference and the tree both move to that company, exactly as a manual pick would.

Today the reload of a company's roles and users lives entirely inside valueChanged. It reads the key from the reference that fired the event, fetches the units through getLocalUserVOsByPkcorp, writes the company key and the unit array into the shared paravo, and asks the tree panel to rebuild from it with resetTreeModel. That logic is reachable only through a value-changed event from a UIRefPane. A caller that already holds the dialog and wants to move it to another company has no entry point. Changing paravo directly leaves the tree stale, and calling setPK on the reference probably does not fire the listener.

I take the reload steps out of valueChanged into one private method that takes the company key. valueChanged then only pulls getRefPK from the event source, hands it to that method, and puts focus back on OK. A new public method, selectCorp, uses the same reload, so a code-driven switch and a manual pick reach the same paravo and tree state. I thought about having callers build a fake ValueChangedEvent and pass it to valueChanged. That is clumsy, depends on an event constructor that appears nowhere here, and would also move focus to OK, which a programmatic call should not do.

The company reference is created lazily in getRefCorp, and only when the top panel is built, which happens when paravo.canShowCorp() is true. So selectCorp updates the reference only if corpRefPane already exists. If it is null there is no visible field to sync, and the company key in paravo is what a later getRefCorp would preselect through setPK. Updating the reference may or may not fire valueChanged, depending on how UIRefPane treats setPK. To avoid a second server fetch and tree rebuild if it does, a flag stays true while selectCorp sets the key, and valueChanged ignores events that arrive during that time. The flag is reset in a finally block so an exception from the reference cannot leave the dialog deaf to later manual picks. The subclass overrides valueChanged and calls super, so it keeps working unchanged.

For example, if a caller opens the dialog for one company and later calls selectCorp with another company's key, today there is nothing to call. Afterwards paravo.getCorppk() returns the new key, the tree holds that company's roles and users, and the reference, if shown, displays that company. A manual pick in the reference still runs the same fetch, set and rebuild sequence as before and still returns focus to OK.

A test should check that selectCorp with a key changes paravo's company and role/user array and triggers one tree rebuild. It should also show that an event fired by the reference during that call causes no second fetch, and that with canShowCorp false the call still reloads the tree without creating the reference.

@@ -51,6 +51,12 @@
     private UIPanel corpPanel = null;
 
     private UIRefPane corpRefPane = null;
+
+    /**
+     * True while selectCorp pushes a company key into the reference, so that an event it may fire
+     * does not reload the tree a second time.
+     */
+    private boolean selectingCorp = false;
 
     public ChooseUserDlg(Container parent, RoleUserParaVO paravo) {
         super(parent);
@@ -172,19 +178,40 @@
      * 公司参照值改变事件响应方法。
      */
     public void valueChanged(ValueChangedEvent event) {
-        if (event.getSource() instanceof UIRefPane) {
+        if (event.getSource() instanceof UIRefPane && !this.selectingCorp) {
             UIRefPane refCorp = (UIRefPane) event.getSource();
-            String pkcorp = refCorp.getRefPK();
-            // Loads roles first, then users, for the new company before storing them and the
-            // company key in the shared parameter object; the tree is rebuilt only after both are
-            // set.
-            OrganizeUnit[] roleuservos = this.getLocalUserVOsByPkcorp(pkcorp);
-            this.paravo.setCorppk(pkcorp);
-            this.paravo.setRoleuservos(roleuservos);
-            this.getTree2ListPnl().resetTreeModel(this.paravo);
+            this.loadCorp(refCorp.getRefPK());
             // 恢复焦点到确定键。
             this.getBtnPanel().getBtnOK().requestFocus();
         }
+    }
+
+    /**
+     * Switches the dialog to the given company from code: the company reference, when shown, is
+     * set to it and the tree is reloaded with that company's roles and users.
+     * 
+     * @param pkcorp
+     */
+    public void selectCorp(String pkcorp) {
+        if (this.corpRefPane != null) {
+            this.selectingCorp = true;
+            try {
+                this.corpRefPane.setPK(pkcorp);
+            } finally {
+                this.selectingCorp = false;
+            }
+        }
+        this.loadCorp(pkcorp);
+    }
+
+    private void loadCorp(String pkcorp) {
+        // Loads roles first, then users, for the new company before storing them and the
+        // company key in the shared parameter object; the tree is rebuilt only after both are
+        // set.
+        OrganizeUnit[] roleuservos = this.getLocalUserVOsByPkcorp(pkcorp);
+        this.paravo.setCorppk(pkcorp);
+        this.paravo.setRoleuservos(roleuservos);
+        this.getTree2ListPnl().resetTreeModel(this.paravo);
     }
 
     /**
